Extend the reordering tests for the category screen beyond a single live move. Today only one move on the live tab is checked, so a series move that is lost, or that overwrites the saved live order, goes unnoticed. The same holds for a second live move that leaves the first one's rows behind. We want tests showing that live and series orders saved in one session are both kept and both come back on reopening, with movies untouched, and that moving a live category back restores the first order without duplicates. Existing checks must stay as strict.

The present reordering test opens the screen, clicks the second row and then the first, waits for the recently added line, and reads the sorting table. It expects exactly two rows, "-2/live/0" and "10/live/1", and then checks the lists on the open screen and on a fresh one. That is a sound check of one move on one tab. It never moves anything on the series tab, and it never makes a second move after a first one has been saved.

Those two gaps matter because the sorting table is shared. Its rows carry a stream_type next to the category and the position, so one table evidently serves more than one kind of content. A save has to replace the rows of its own kind and leave the others alone. With a single save into a table that starts empty, a save that wipes everything first looks the same as one that wipes only its own kind, and a save that wipes nothing at all looks the same too.

The series tab is already reachable from the tests. The listing test focuses tab_series, idles the looper and reads "Shows (1)" and "Uncategorised (1)". Two rows are all the click sequence needs, so the gesture used for live can be used there unchanged. A movie move would be welcome as well, but I see no movie tab id used in the lines I am touching and I do not want to guess one. For movies I settle for checking that the list is still in its starting order after the other two have moved.

The first new case makes a live move and then a series move in the same activity and looks at the table afterwards. Four rows should be there. Split by whether the type is "live", the live half should be "-2" at 0 and "10" at 1, and the other half "-5" at 0 and "40" at 1. Positions starting from 0 in each half are worth pinning, because they show that each kind is numbered for itself.

I do not assert the literal type stored for series. The live literal is already in the existing expectation, while the series one is probably just as plain but would still have to be checked. What the screen relies on is that series rows are not filed as live, and the split catches that: if the series rows were written with type "live", the live half would hold four entries instead of two and the comparison would fail. The case then reopens the screen and expects live as "-2" then "10", series as "-5" then "40", and movies still as "20", "custom7", "-3".

The second new case covers repeated saves. It swaps the live rows, waits for the two stored rows, opens the screen again and swaps once more. The expected table is "10" at 0 and "-2" at 1, and a further opening should list "10" with count 1 and "-2" with count 2. If the second save merely appended, the table would hold "-2" at 0, "10" at 1, "10" at 0 and "-2" at 1. Today nothing exercises that; the new comparison sees four rows where it wants two and fails.

For that comparison I sort the rows by position first. The query has no ORDER BY, so a save that updates rows in place would return them in their old physical order even though the stored positions are right. Either way of saving is legitimate, and the case should not care. Sorting hides nothing, since every row still has to match in category, type and position, and any surplus row makes the list too long.

Waiting needs some thought. The existing test waits until the recently added line has text, and that remains right for its own assertion on that text. It is no use as a signal for a second move in the same activity, because the line may already be filled by the first. So the new cases wait on the table: two rows after the first move, four after the series move. After the move back the count is two before and after, so there I wait until both expected rows are present. Leftovers do not block that wait, which means that duplicates show up in the equality check with a readable difference and not as a timeout.

With two more cases doing the same clicks and reading the same table, copying those lines would be clumsy. I would give the class small private helpers for focusing the series tab, for swapping the first two rows and for reading the table, and let the existing tests use them too. The swap helper idles the looper after the second click as well as between the two. For the existing test that only means posted work gets an earlier chance to run before its wait.

The table reader should return triples instead of strings joined with slashes, because the new cases have to filter on the type and sort on the position, and picking strings apart again would be awkward. The existing expectation then becomes two triples with the same category, the same "live" and the same positions 0 and 1. It is exactly as strict as before, including the order in which the rows come back, and the SQL text stays as it is.

I considered one long test that extends the existing move with a series move and a move back. I prefer separate cases: a failure then names the behaviour that broke, and the move back starts from a table that only live saves have touched. A case with only a series move would add little, since the combined one already separates the rows by type and checks both reopened orders.

The class comment describes what the tests check, so it should also mention moves on both tabs and a move that is undone. No import is needed, because partition, sortedBy, containsAll and Triple come with the Kotlin standard library and waitFor is already in use. Nothing outside the tests changes, and if one of the new cases fails, it is the saving or loading of the order that deserves a look.

@@ -4,7 +4,8 @@
  * user 1 with the API app type. It then imports categories and streams from JSON and marks
  * category 11 hidden for that user. The tests check the count for each category, the single
  * Uncategorised entry in each tab, and that a reordering is written to the sorting table and read
- * back when the screen reopens.
+ * back when the screen reopens, also when the live and series tabs are both reordered and when a
+ * reordering is undone by a second one.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -76,6 +77,30 @@
     private fun rows(a: DragAndDropActivity) = a.findViewById<RecyclerView>(R.id.rv_categories)
         .let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() } }
 
+    private fun showSeries(a: DragAndDropActivity) {
+        a.findViewById<TextView>(R.id.tab_series).requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the second row and then the first on the tab that is showing, which is expected to
+     * swap them, as the assertions in the tests show.
+     */
+    private fun swapFirstTwo(a: DragAndDropActivity) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_categories)
+        rv.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Every row of the sorting table as category id, stream type and position.
+     */
+    private fun storedOrder() = Common.liveStreamDBHandler.readableDatabase
+        .rawQuery("SELECT category_id, stream_type, position FROM sorting", null)
+        .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList() }
+
     @Test
     fun eachTabListsItsCategoriesWithOneUncategorisedEntryAndNoHiddenOne() {
         val a = open()
@@ -83,30 +108,21 @@
         assertEquals(listOf("20" to 1, "custom7" to 0, "-3" to 1), ids(a.movieCategoryList))
         assertEquals(listOf("40" to 1, "-5" to 1), ids(a.seriesCategoryList))
         assertEquals(listOf("My custom list (1)", "Uncategorised (2)"), rows(a))
-        a.findViewById<TextView>(R.id.tab_series).requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
+        showSeries(a)
         assertEquals(listOf("Shows (1)", "Uncategorised (1)"), rows(a))
     }
 
     @Test
     fun aMoveIsStoredAndSurvivesReloadWithoutDoubles() {
         val a = open()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_categories)
-        // Clicking the second row and then the first is expected to swap them, as the assertions
-        // below show.
-        rv.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.getChildAt(0).performClick()
+        swapFirstTwo(a)
         val recent = a.findViewById<TextView>(R.id.tv_recently_added)
         waitFor { recent.text.isNotEmpty() }
         // The line reports 2 movies and 2 series, the same as the two of each imported.
         assertEquals("Recently added: 2 movies, 2 series", recent.text.toString())
-        val stored = Common.liveStreamDBHandler.readableDatabase
-            .rawQuery("SELECT category_id, stream_type, position FROM sorting", null)
-            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}/${c.getString(1)}/${c.getInt(2)}" else null }.toList() }
         // The sorting table holds one row for each live category with its new position: 0 for
         // Uncategorised and 1 for My custom list.
-        assertEquals(listOf("-2/live/0", "10/live/1"), stored)
+        assertEquals(listOf(Triple("-2", "live", 0), Triple("10", "live", 1)), storedOrder())
         assertEquals(listOf("-2" to 2, "10" to 1), ids(a.liveCategoryList))
         // The live move leaves the movie list at its three entries.
         assertEquals(3, a.movieCategoryList.size)
@@ -114,4 +130,36 @@
         // A fresh activity reads the stored order and still lists each category only once.
         assertEquals(listOf("-2" to 2, "10" to 1), ids(open().liveCategoryList))
     }
+
+    @Test
+    fun liveAndSeriesMovesAreStoredSideBySide() {
+        val a = open()
+        swapFirstTwo(a)
+        waitFor { storedOrder().size == 2 }
+        showSeries(a)
+        swapFirstTwo(a)
+        waitFor { storedOrder().size == 4 }
+        // Each kind is numbered from 0 for itself, and no series row is filed as live.
+        val (live, series) = storedOrder().partition { it.second == "live" }
+        assertEquals(listOf("-2" to 0, "10" to 1), live.map { it.first to it.third })
+        assertEquals(listOf("-5" to 0, "40" to 1), series.map { it.first to it.third })
+        assertEquals(listOf("Uncategorised (1)", "Shows (1)"), rows(a))
+        // A fresh activity reads both orders back and keeps the movies as imported.
+        val again = open()
+        assertEquals(listOf("-2" to 2, "10" to 1), ids(again.liveCategoryList))
+        assertEquals(listOf("-5" to 1, "40" to 1), ids(again.seriesCategoryList))
+        assertEquals(listOf("20" to 1, "custom7" to 0, "-3" to 1), ids(again.movieCategoryList))
+    }
+
+    @Test
+    fun movingBackReplacesTheStoredOrder() {
+        swapFirstTwo(open())
+        waitFor { storedOrder().size == 2 }
+        swapFirstTwo(open())
+        val back = listOf(Triple("10", "live", 0), Triple("-2", "live", 1))
+        // Rows left over from the first move do not hold up the wait; the comparison finds them.
+        waitFor { storedOrder().containsAll(back) }
+        assertEquals(back, storedOrder().sortedBy { it.third })
+        assertEquals(listOf("10" to 1, "-2" to 2), ids(open().liveCategoryList))
+    }
 }
